fireEvent attaches the last known position to every event whenever one exists, no matter how old it is. A device that got its last fix yesterday still reports yesterday's lat and long with an event fired now, and nothing in the request marks the position as outdated. Apps that care about where an event happened need to be able to set a maximum age for the position, for all events. An event whose position is older than that should still be sent, just without lat and long. Apps that set nothing must keep today's behaviour.

The location step in fireEvent asks LocationHelper for its current value and has a single test, whether that value is null. If it is not null, lat and long go into the params as decimal strings. The age of the fix plays no part, although a Location carries the time it was taken and getTime returns it in milliseconds since the epoch.

That makes the event misleading in a quiet way. The params get two coordinates and no word on when they were measured, so whoever reads the event will probably take them as the place where it happened. The null check already treats location as optional, so an event without coordinates is a form this code produces today. Leaving them out for an outdated fix therefore asks for no new kind of request.

I want this to be an option and not a new fixed rule. Some apps are probably happy with a rough, old position, and a built-in limit would take coordinates away from them without warning. So the default stays at no limit, expressed as 0, and any value of zero or less means the same. Nobody has to learn a special constant to switch the limit off again.

The setting fits beside the API URL and the version path, as a static value with a getter and setter in the same naming style. It is a policy for the whole app, so setting it once at startup is the natural use. An extra argument on fireEvent would make every call site repeat the number, and one forgotten call would go back to sending old positions. The class comment says each new instance resets the version path to "/". I do not want that for the limit, so the constructor leaves it alone and the comment says so.

Another way would be to send the age or the timestamp along with the coordinates and let the receiver decide. That adds a request parameter which the server side may not know, and this class cannot settle that by itself. Deciding on the client only chooses between two shapes of request that already occur.

Take a limit of 600000, which is ten minutes, and a fix at latitude 52.5 and longitude 13.25 taken two hours ago, so its age is 7200000. The present test only sees a non-null object, and the params get lat "52.5" and long "13.25". With the limit in force, 7200000 is greater than 600000, so neither key is added and the rest of the method carries on. With a fix that is 60000 old, both versions add the same two strings. With the limit left at 0, the two-hour-old fix is sent exactly as it is now.

The boundary and odd clocks need a decision. A fix whose age equals the limit still counts, because the limit is the greatest age allowed. A fix can also seem to come from the future, when the device clock runs behind the source of the fix. Its age is then negative, which is below any positive limit, so it is sent. I think that is right, since such a fix is most likely recent. A fix with time 0 looks decades old and is dropped once a limit is set, which is reasonable when its age is unknown. It still has to be checked that LocationHelper hands back fixes with their time filled in, otherwise any limit would suppress every position.

The elapsed-realtime clock on Location would avoid trouble with wall clock changes, but it needs a newer platform level than getTime does, and I do not know the lowest version this app supports. Wall time is precise enough for limits measured in minutes, so I use getTime together with System.currentTimeMillis.

One side effect deserves a sentence in the documentation. fireEvent modifies the caller's own params object, so if an app reuses one object, lat and long from an earlier event can still be in it when the next fix is too old. The same already happens when the helper returns null. Clearing the keys would also wipe coordinates that a caller put there on purpose, so I leave existing entries alone and state in the method comment that they are not removed.

Tests should pin down the default first: with no limit, an old fix still yields both keys. Then, with a limit of 600000, a clearly older fix yields neither key while a recent one yields both, and a null location yields neither under either setting. A fix dated slightly in the future should be sent. Because the setting is static, each test has to put it back to 0 so that it does not leak into the next one.

@@ -4,8 +4,9 @@
  * all instances. The constructor fills the helper's static header table and resets the version
  * path to "/", so each new instance overwrites both for every caller. callEvent posts to call.json
  * with a caller-supplied handler. fireEvent reloads the stored user id, adds it and the last known
- * location, and sends a GET to event_create.json. setAPI_URL must be called before requests, or
- * the prefix is only "/".
+ * location, and sends a GET to event_create.json. By default a location of any age is sent;
+ * setMAX_LOCATION_AGE limits that for all instances, and the constructor does not reset it.
+ * setAPI_URL must be called before requests, or the prefix is only "/".
  */
 package com.bellavia.nxtomo;
 
@@ -76,6 +77,26 @@
 	public static void setAPI_VER(String strVer) {
 		m_API_VER = strVer;
 	}
+
+	/**
+	 * Greatest age, in milliseconds, of a location that fireEvent still sends; zero or less means
+	 * that there is no limit.
+	 */
+	public static long getMAX_LOCATION_AGE() {
+		return m_MAX_LOCATION_AGE;
+	}
+
+	/**
+	 * Limits how old the last known location may be when fireEvent adds it to an event. An event
+	 * with an older location is still sent, but without lat and long. Shared by all instances.
+	 *
+	 * Example: 600000 sends only locations taken within the last ten minutes.
+	 *
+	 * @param millis greatest age in milliseconds, or zero or less for no limit (the default)
+	 */
+	public static void setMAX_LOCATION_AGE(long millis) {
+		m_MAX_LOCATION_AGE = millis;
+	}
 	
 	/**
 	 * Example: with API URL "base" and the "/" version set by the constructor, the prefix is
@@ -87,6 +108,8 @@
 
 	private static String  m_API_VER  = "";
 	private static String  m_API_URL  = "";
+	// Milliseconds; zero or less means that a location of any age is sent.
+	private static long    m_MAX_LOCATION_AGE  = 0;
 
 	/** Constructor */
 	public NxTomoModel(Context ctx) {
@@ -144,6 +167,8 @@
 
     /**
      * Adds udid, user id and location to the caller's params, so the same object is modified.
+     * A location older than the limit from setMAX_LOCATION_AGE is not added; lat and long that are
+     * already in params, for example from an earlier event, are not removed then.
      */
     public void fireEvent(final RequestParams params) {
         params.put("udid", getUDID());
@@ -160,9 +185,10 @@
             params.put("user_id", m_USER_ID);
 
 
-        // Location is optional; lat and long are sent as decimal strings only when a fix exists.
+        // Location is optional; lat and long are sent as decimal strings only when a fix exists
+        // and is not older than the configured limit.
         Location l = LocationHelper.getInstance().getLocationValues();
-        if(l!=null){
+        if(l!=null && isRecentEnough(l)){
             params.put("lat", String.valueOf(l.getLatitude()));
             params.put("long", String.valueOf(l.getLongitude()));
         }
@@ -184,6 +210,20 @@
         return deviceID;
     }
 
+    /**
+     * Compares the age of the fix with the limit from setMAX_LOCATION_AGE. A fix exactly as old as
+     * the limit is still accepted.
+     */
+    private static boolean isRecentEnough(Location l) {
+        long maxAge = m_MAX_LOCATION_AGE;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // Negative when the device clock is behind the time of the fix; that counts as recent.
+        long age = System.currentTimeMillis() - l.getTime();
+        return age <= maxAge;
+    }
+
     private String getAndroidId(){
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
